Logging out is not tied to an actual session. Every call wipes the preferences and restarts the dashboard with a cleared task, even when nobody is logged in any more. When a forced logout is triggered from network responses, several in-flight requests can each trigger it, and the dashboard is torn down and relaunched once per call. Logout should end a session exactly once: the first call clears the login data and opens the dashboard, and later calls for a session that is already gone do nothing. A login must also never be half-wiped by a logout running at the same moment.

Today `logoutUser` does three things with no precondition. It reads the first-launch flag, clears the whole preference file and puts the flag back in one editor, then builds an intent for `DashBoardActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. Nothing asks whether a user is logged in at that moment, so the method behaves the same whether it ends a real session or runs on an already empty one.

That matters because the method has more than one kind of caller. The dashboard calls it for an explicit logout, and the Retrofit response handling calls it as well, probably when the server rejects a request for an expired or invalid session. Network callbacks do not arrive one at a time in any useful sense. If three requests are in flight when the session dies, each response can reach `logoutUser`, and each one clears the preferences again and starts the dashboard with `CLEAR_TASK`. The user sees the screen torn down and rebuilt repeatedly, and any state the first relaunch set up is thrown away by the second.

Take that example with its values. A user is logged in, so `IsLoggedIn` is true and `User_id` is "999". Two responses fail in a row. Under the present lines the first call clears everything except `IsFirstTimeLaunch` and starts the dashboard; the second call finds nothing left to clear, clears it anyway, and starts the dashboard a second time with a cleared task. Under the new lines the first call behaves exactly as before, and the second call finds `isLoggedIn()` false and returns before touching the preferences or starting anything.

The natural condition for "there is a session to end" is already in the class: `isLoggedIn()` reads `KEY_IS_LOGGED_IN`, which only `createLoginSession` sets to true and which `clear()` removes. So logout should proceed only while that flag is true. I prefer this to having callers check `isLoggedIn()` themselves before calling, because the race happens between callers, and a check outside the method cannot be made atomic with the clear that follows it. Putting it at the call site in the network layer would also leave the dashboard's own call unprotected.

A bare check at the top of the method is still not enough when two callbacks run on different threads. Both could read true before either clears, and both would relaunch. The check and the clear have to form one step. Because every `SessionManager` instance opens the same named preference file, and callers create instances freely (fragments make their own, and there is a static one as well), locking on `this` would not help; the lock has to be shared by all instances, so a static final lock object is the right scope. `apply()` updates the in-memory preferences synchronously and only defers the disk write, and the platform hands out one shared preferences object per file name within a process, so the second thread entering the lock reads the cleared state even though nothing has reached disk yet.

Starting the activity stays outside the synchronized block. It only needs the decision that this call actually ended the session, and holding a lock across `startActivity` would tie up other session calls for no gain. The early return inside the block is what keeps later calls away from that code.

`createLoginSession` should take the same lock. Without it a login writing its three values could interleave with a logout that has already passed its check, and the clear would land on a login that just happened. With both paths under one lock, a login either completes before the logout checks, in which case the logout ends it, or it starts after the clear and survives intact. The single chained editor in `createLoginSession` stays as it is, just wrapped.

Edge cases. A logout while nobody is logged in now does nothing at all, including not opening the dashboard. For the network path that is exactly the point. For the explicit logout in the dashboard it is probably harmless, since that action is presumably offered only to a logged-in user, but it is a behaviour change that callers can notice, and the method's comment has to say so. The first-launch flag is still read and restored inside the same editor, so a logout never resets onboarding; that part does not move. `setUserData` and the getters stay unlocked; they write or read single values, and any user data written during a logout is wiped by the clear either way, just as today. Nothing stored changes: the keys, the preference file name and the values written are all the same.

The existing class comment on `logoutUser` says it clears the login data and opens the dashboard; that is now true only when someone is logged in, so I extend it to state the no-op case and that repeated calls relaunch the dashboard once. The new lock gets a short comment explaining why it is static, since the constructor's comment already notes that the preferences are shared by every instance and the reason is easy to miss.

A test should pin down three things. After `createLoginSession("999", "2")`, one call to `logoutUser` leaves `isLoggedIn()` false, `getUserData("User_id")` empty, and `isFirstTimeLaunch()` unchanged, and starts the dashboard once. A second call on the same or a fresh instance starts nothing further. And a logout on a never-logged-in session starts nothing while leaving a previously cleared first-launch flag false.

@@ -17,6 +17,11 @@
     private static final String KEY_USER_ID = "User_id";
     private static final String KEY_COUNTRY_ID = "country_id";
 
+    /**
+     * Guards the login state; static because the preferences are shared by every instance
+     */
+    private static final Object SESSION_LOCK = new Object();
+
     private final Context context;
     private final SharedPreferences pref;
 
@@ -35,11 +40,13 @@
      * @param countryId the user's country id
      */
     public void createLoginSession(String userId, String countryId) {
-        pref.edit()
-                .putBoolean(KEY_IS_LOGGED_IN, true)
-                .putString(KEY_USER_ID, userId)
-                .putString(KEY_COUNTRY_ID, countryId)
-                .apply();
+        synchronized (SESSION_LOCK) {
+            pref.edit()
+                    .putBoolean(KEY_IS_LOGGED_IN, true)
+                    .putString(KEY_USER_ID, userId)
+                    .putString(KEY_COUNTRY_ID, countryId)
+                    .apply();
+        }
     }
 
     /**
@@ -80,14 +87,21 @@
     }
 
     /**
-     * Clears the login data, keeping the first launch flag, and opens the dashboard in a new task
+     * Clears the login data, keeping the first launch flag, and opens the dashboard in a new task.
+     * Does nothing if no user is logged in, so repeated calls for the same session open the
+     * dashboard only once.
      */
     public void logoutUser() {
-        boolean isFirstTime = isFirstTimeLaunch();
-        pref.edit()
-                .clear()
-                .putBoolean(KEY_IS_FIRST_TIME_LAUNCH, isFirstTime)
-                .apply();
+        synchronized (SESSION_LOCK) {
+            if (!isLoggedIn()) {
+                return;
+            }
+            boolean isFirstTime = isFirstTimeLaunch();
+            pref.edit()
+                    .clear()
+                    .putBoolean(KEY_IS_FIRST_TIME_LAUNCH, isFirstTime)
+                    .apply();
+        }
 
         Intent intent = new Intent(context, DashBoardActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
